The coupons request always sends both `size` and `page`, so a caller cannot fetch coupons with the server's own paging defaults. Any value passed is sent as given, even a meaningless negative one. Callers should be able to leave paging to the server, either for one parameter or for both, while existing calls with real sizes and page indexes keep producing the same query.

In the URL branch of invoke, the captured size and page are turned into strings with String.valueOf and appended to the query builder's parameters. Each append sits behind a null check on that string. String.valueOf of an int can never be null, so both parameters are appended on every call. The only coupons constructor takes the page size and page index as plain ints and stores them in changedOrSize and defaultsOrPage. A caller that has no opinion about paging must still invent numbers, and a negative value ends up in the request as size=-1 or page=-1, which the server probably rejects or misreads.

I want a negative value to mean "not specified". The dead null checks become checks on the ints themselves, size >= 0 and page >= 0, and a parameter is appended only when it passes. I considered adding a separate field or a boolean to mark "no paging". The four fields are already shared across all 27 variants, though, and every constructor would have to set the new one. A sentinel in the existing int fields needs no layout change. It also cannot clash with real input, since neither a page index nor a page size is meaningfully negative. For callers that want no paging at all, I add a two-argument coupons constructor taking the NetworkApiImpl and the UrlQueryBuilder. It delegates to the existing one with -1 for both values, so variant 26 and the field assignments still come from one place. Its parameter count differs from every other constructor, so overload resolution is unaffected.

The bound needs care. Page 0 is the first page and must still be sent, so the test is >= 0 and not > 0. A size of 0 is also still sent, because that is the current behaviour for it and I have no reason to change it. The two checks are independent, so size -1 with page 2 sends only page=2. The comment claiming both values are appended on every call becomes false and gets rewritten with the new examples. The coupons constructor's doc gains a sentence on negative values. The field doc for changedOrSize only says it holds the page size in variant 26, which stays true.

With the current lines, size 20 and page 0 add size=20 and page=0, and size -1 with page 2 adds size=-1 and page=2. With the new lines, the first case is unchanged. The second adds only page=2, and the two-argument constructor adds neither parameter.

A test should invoke the coupons variant with size 20 and page 0 and expect both parameters. It should then use -1 and 2 and expect only page. Finally it should use the two-argument constructor, expect no paging parameters at all, and confirm that variant is 26.

@@ -104,8 +104,17 @@
     }
 
     /**
+     * Builds the coupons URL step without paging, so neither size nor page is sent and the server
+     * decides both.
+     */
+    public ScreenDispatcher(NetworkApiImpl networkApiImpl, UrlQueryBuilder urlQueryBuilder) {
+        this(networkApiImpl, -1, -1, urlQueryBuilder);
+    }
+
+    /**
      * Builds the coupons URL step. i is the page size and i2 the page index, stored in the fields
-     * that the screen variants use for flags.
+     * that the screen variants use for flags. A negative value leaves that parameter out of the
+     * query, so the server applies its own default.
      */
     public ScreenDispatcher(NetworkApiImpl networkApiImpl, int i, int i2, UrlQueryBuilder urlQueryBuilder) {
         super(2);
@@ -221,13 +230,14 @@
                 // The query parameters go through the captured query builder's urlBuilder, whereas
                 // the path above was set on the receiver.
                 UrlBuilder urlBuilder3 = urlQueryBuilder.urlBuilder;
-                // String.valueOf of an int never returns null, so size and page are appended on
-                // every call. For example, size 20 and page 0 add size=20 and page=0.
-                if (valueOf != null) {
+                // A negative size or page means the caller leaves that parameter to the server, so
+                // it is not appended. For example, size 20 and page 0 add size=20 and page=0,
+                // while size -1 and page 2 add only page=2.
+                if (size >= 0) {
                     urlBuilder3.parameters.append("size", valueOf.toString());
                 }
                 String valueOf2 = String.valueOf(page);
-                if (valueOf2 != null) {
+                if (page >= 0) {
                     urlBuilder3.parameters.append("page", valueOf2.toString());
                 }
                 return coroutineSingletonsHolder;
